The preview launchers take a List of images, but any list that is not an actual ArrayList makes them crash with a ClassCastException. That includes Arrays.asList, Collections.singletonList and unmodifiable views. Previewing should accept any List of ImageItem, so callers need not copy their lists first.

All three preview paths put the image list into the Intent by casting it: `(ArrayList<ImageItem>) source`. This happens in the private preview for an Activity, the private preview for a Fragment, and the public previewOnly for a Context. The signatures promise a `List<ImageItem>`, and previewOnly and previewForDel are public. So the type system accepts any list, and the failure only appears at runtime. The comment above the first cast even admits that any other List implementation throws ClassCastException. For example, previewOnly(ctx, Arrays.asList(item), 0) passes a `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`, so the cast throws before the screen ever starts. The same happens with Collections.singletonList(item).

The cast exists because the extra has to be an ArrayList to be serialised, so the list does have to become an ArrayList somewhere. I add one small private helper that all three paths share. It passes an ArrayList through unchanged and copies any other List into a new ArrayList. I prefer this to changing the public signatures to ArrayList, because existing callers pass List-typed values and must keep compiling. I also prefer it to copying unconditionally: a real ArrayList keeps reaching the Intent as the same object it is today. The Intent extras are serialised for the new activity anyway, so the copy costs nothing in behaviour.

The edge case is a null source. The current cast lets null through and puts a null extra. A plain `new ArrayList<ImageItem>(null)` would throw NullPointerException instead. So the helper returns null unchanged, and that case behaves exactly as before. The static type handed to putExtra stays `ArrayList<ImageItem>`, so the same putExtra overload is chosen and the extra format the preview screen reads does not change. The comment that warns about ClassCastException becomes false and has to say what now happens.

Under the new lines, Arrays.asList(a, b) yields a fresh ArrayList holding a and b in the same order, and the preview starts normally. An ArrayList argument is passed as the same instance. A test should start previewOnly with a Context and an Arrays.asList list and check that the started Intent carries an image source with the same items. It should also run previewForDel through a Fragment with an unmodifiable list to cover the request-code path.

@@ -238,12 +238,23 @@
     }
 
 
+    /**
+     * The image extra must be an ArrayList, so an ArrayList is passed through as is and any other
+     * List (for example Arrays.asList or an unmodifiable view) is copied into a new one. Null stays
+     * null.
+     */
+    private static ArrayList<ImageItem> toArrayList(List<ImageItem> source) {
+        if (null == source || source instanceof ArrayList) {
+            return (ArrayList<ImageItem>) source;
+        }
+        return new ArrayList<ImageItem>(source);
+    }
+
     private void preview(Activity activity, List<ImageItem> source, int current, boolean show_del, int requestCode) {
         Intent intent = new Intent(activity, CustomPreviewActivity.class);
         intent.putExtra(Config.EXTRAS_KEY_NAME_IMAGE_SHOW_DELETE, show_del);
-        // The cast requires source to really be an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        intent.putExtra(Config.EXTRAS_KEY_NAME_IMAGE_SOURCE, (ArrayList<ImageItem>) source);
+        // Any List implementation is accepted; non-ArrayList sources are copied by toArrayList.
+        intent.putExtra(Config.EXTRAS_KEY_NAME_IMAGE_SOURCE, toArrayList(source));
         intent.putExtra(Config.EXTRAS_KEY_NAME_IMAGE_CURRENT, current);
         // A result is requested only when delete is shown and the code is positive; otherwise the
         // screen starts as fire-and-forget.
@@ -257,7 +268,7 @@
     private void preview(Fragment fragment, List<ImageItem> source, int current, boolean show_del, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), CustomPreviewActivity.class);
         intent.putExtra(Config.EXTRAS_KEY_NAME_IMAGE_SHOW_DELETE, show_del);
-        intent.putExtra(Config.EXTRAS_KEY_NAME_IMAGE_SOURCE, (ArrayList<ImageItem>) source);
+        intent.putExtra(Config.EXTRAS_KEY_NAME_IMAGE_SOURCE, toArrayList(source));
         intent.putExtra(Config.EXTRAS_KEY_NAME_IMAGE_CURRENT, current);
         if (show_del && requestCode > 0) {
             fragment.startActivityForResult(intent, requestCode);
@@ -273,7 +284,7 @@
     public void previewOnly(Context ctx, List<ImageItem> source, int current) {
         Intent intent = new Intent(ctx, CustomPreviewActivity.class);
         intent.putExtra(Config.EXTRAS_KEY_NAME_IMAGE_SHOW_DELETE, false);
-        intent.putExtra(Config.EXTRAS_KEY_NAME_IMAGE_SOURCE, (ArrayList<ImageItem>) source);
+        intent.putExtra(Config.EXTRAS_KEY_NAME_IMAGE_SOURCE, toArrayList(source));
         intent.putExtra(Config.EXTRAS_KEY_NAME_IMAGE_CURRENT, current);
         ctx.startActivity(intent);
     }
